Word wrapping (the "normal" word-break mode) only treats ASCII letters A–Z and a–z as parts of a word. Accented Latin, Arabic, Cyrillic and digits all count as break points, so "a résumé" can wrap as "a ré" and "abc123def" splits after the digits. The same goes for Arabic text, even though right-to-left text is otherwise supported.

A styled span that starts with a new word is also cut mid-word when it does not fit after earlier text on the row. The whole word should move to the next row instead.

Wrapping should follow the platform's line-break rules for every script, and text that has no break opportunity must still make progress.

Today breakLine asks Paint.breakText how many characters fit. When word wrap is on, it walks back from that count until it meets a character that is not an ASCII Latin letter. This walk appears four times: twice for API level O and up, where the direction comes from whether textAlign equals paragraphAlign, and twice for older SDKs, split by whether textAlign is "rtl". The forward scans look at start + countAlpha - 1 and the backward scans look at end - countAlpha.

The test is a plain range check on 'A'..'Z' and 'a'..'z'. Any other character counts as a place where a word may end, which is wrong for most of the world's text. Take "a résumé" with a break that breakText puts after "a rés", so breakCount is 5. The scan sees 's' at index 4, a letter, then 'é' at index 3, which is not in the range. breakCount becomes 4 and the row keeps "a ré".

Digits have the same problem. With "abc123def" and breakCount 7, the scan stops at '3', keeps "abc123" and wraps "def". Arabic letters and Hangul all fall outside the range as well, so the wrap for Arabic text is almost random. This is notable because startsWithArabic exists so callers can set an "rtl" line direction.

The standard library has the right tool for this: java.text.BreakIterator.getLineInstance(). On Android it is backed by ICU, so it knows the line-break rules for every script. Breaks fall after spaces and after hyphens, and not inside runs of letters or digits in scripts that separate words with spaces.

I considered widening the character test, for example with Character.isLetterOrDigit. That still gets scripts like Hangul and ideographs wrong, and it does not handle punctuation rules. It would only move the problem. Using the line breaker also removes the four copies of the scan. Each copy then becomes a single call in one of two directions.

The iterator is given the whole text, not just start..end. That way, a position at the edge of the window or the span is judged with its real neighbours. The text handed down from paginate is probably the plainText String, so toString() costs nothing.

The forward helper keeps breakCount if start + breakCount is already a boundary, or if the whole range fits. Otherwise it takes preceding() and keeps everything up to that boundary, as long as it lies after start. For "ab cd" with the break after "c", preceding(4) is 3 and the row keeps "ab ", as it does today. For "a résumé", preceding(5) is 2 and the row keeps "a ".

The backward helper mirrors this with following() on the first kept character. For "ab cd" measured backward with breakCount 4, it now keeps "cd" rather than " cd". The space stays with the piece before it, which matches the forward case.

When no opportunity lies inside the range, both helpers keep the breakText count. This is the same fallback as today's scan, which also leaves the count alone when every character is a letter. Progress is therefore still guaranteed for a single long word.

The second gap is about words that start at a span boundary. Suppose a row already holds "Total: " and the next, bold, span is "everything", with room for "every". Today all five characters are letters, so nothing changes and the row ends in "every". With the line breaker, preceding() lands exactly on the span start, which is a real opportunity because it follows a space. The right result is then to keep nothing and let the word move to the next row.

Keeping nothing is only safe when the row already has content. Otherwise an empty region would consume no text, and with an unlimited line count paginate would loop forever. So fillLine works out whether the row has content from currentX > bounds.x and passes it through fitText into breakLine. The forward helper returns 0 only when that holds and preceding() equals start exactly.

It must also only apply when the range is kept from start, meaning textAlign equals paragraphAlign. In the other direction, fillLine sets lastEnd to the range end, and an empty (end, end) range would silently skip text. On older SDKs the measurement can be forward while the kept range is taken from the end, so I gate the empty result on both conditions.

When fitText returns an empty range, fillLine takes its clip branch. It sets lastEnd to the span start, zeroes remainingWidth and does not advance index, so the span is picked up again on the next row. An empty fragment with no ellipsis would be drawn as nothing, so I add it only when it holds text or carries the ellipsis. On the last allowed line, that still shows "Total: …" with a box as wide as the ellipsis, because fitText adds ellipsisWidth to the reported size.

The completion check in fillLine is untouched and stays correct, because lastEnd is below the span's endIndex. The existing comment about a shorter range counting as a clip is still true, since an empty range is simply the shortest one.

One limitation remains. A word that crosses a span boundary with no opportunity at the span start, such as "he" plain followed by "llo" bold, still has the second part cut mid-word. preceding() then lies before start, and the helper falls back to the breakText count. Pulling text back out of an earlier fragment is a larger layout change.

Tests should pin down several cases. "a résumé" must wrap to "a " and "résumé". "abc123def" alone on a narrow row must still produce its breakText count, so there is no infinite loop. The bold-word case must move "everything" whole to the next row, with no empty fragment unless the ellipsis applies. The "ab cd" forward case must keep "ab ". An Arabic sentence under "rtl" must only break at spaces.

@@ -7,6 +7,7 @@
 
 import com.seldanix.forge.Base.ColorParser;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,10 +214,14 @@
                 int spanStart = Math.max(lastEnd, currentSpan.startIndex);
                 int spanEnd = currentSpan.endIndex;
 
+                // A word that starts this span may move whole to the next row, but only when
+                // something is already placed on this row; an empty row must always take text.
+                boolean rowHasContent = currentX > bounds.x;
+
                 // 텍스트 자르기 실행
                 TextRange pageRange = fitText(paint, plainText, spanStart, spanEnd,
                         remainingWidth, ellipsis, wordBreak,
-                        paragraphAlign, textAlign, coveredWidth);
+                        paragraphAlign, textAlign, rowHasContent, coveredWidth);
 
                 TextFragment fragment = new TextFragment();
                 int clippedStart = pageRange.start;
@@ -254,7 +259,10 @@
                     if (fragment.end != currentSpan.endIndex) f |= 2; // 스팬의 끝이 아닌 경우
                     fragment.clipFlags = f;
 
-                    fragments.add(fragment);
+                    // When the whole word moved to the next row nothing of this span is left here.
+                    // Such an empty fragment is kept only to carry the ellipsis.
+                    if (clippedEnd > clippedStart || !ellipsis.isEmpty())
+                        fragments.add(fragment);
 
                     lastEnd = pageRange.end;
                     remainingWidth = 0;
@@ -279,6 +287,8 @@
      * 텍스트를 주어진 가용 폭에 맞게 줄이기
      * 폭이 초과되면 말줄임표 폭을 남겨두고 줄바꿈함
      *
+     * @param rowHasContent whether the row already holds text, so that a word
+     *                      starting at {@code start} may move to the next row
      * @param size 실제 측정된 폭 반환
      * @return (클리핑된 시작 인덱스, 끝인덱스+1인 TextRange)
      */
@@ -292,6 +302,7 @@
             String wordBreak,
             String paragraphAlign,
             String textAlign,
+            boolean rowHasContent,
             float[] size)
     {
         int clippedStart;
@@ -333,10 +344,12 @@
             float[] _size = new float[1];
             // The ellipsis width is reserved before breaking. It is then added back and rounded up
             // into the reported width, so the fragment box also covers the ellipsis.
+            // With word wrap a span that opens with a whole word may give up its place on a row
+            // that already holds text; see breakLine.
             TextRange range = breakLine(
                     paint, text, start, clippedStart,
                     availableWidth - ellipsisWidth,
-                    wordBreak.equals("normal"), textAlign,
+                    wordBreak.equals("normal"), rowHasContent, textAlign,
                     paragraphAlign, _size);
 
             // 실제 측정된 너비에 말줄임표 폭 추가
@@ -351,85 +364,91 @@
     /**
      * Breaks the text so that it fits into the given {@code width} using
      * {@code Paint.breakText()}. If word wrapping is enabled, the break is
-     * moved back to the last character that is not a Latin letter, so that
-     * a word is not cut in the middle.
+     * moved to the nearest line break opportunity that the platform line
+     * breaker finds in the whole text, so that a word in any script, including
+     * one with digits or accented letters, is not cut in the middle. When no
+     * opportunity lies inside the range the word is cut where breakText put
+     * the break.
      *
+     * @param allowEmpty whether the break may fall at {@code start} itself,
+     * keeping nothing, when {@code start} is a break opportunity. This only
+     * applies when the range is measured and kept from {@code start}.
      * @return the range of the text that fits; measured from the end of the
      * range when the two alignments differ.
      */
     private static TextRange breakLine(Paint paint, CharSequence text,
                                        int start, int end, float width, boolean wordWrap,
+                                       boolean allowEmpty,
                                        String textAlign, String paragraphAlign, float[] size) {
-        int breakCount;
-
         // breakText measures forward only when the text and paragraph alignments are equal. On
         // older SDKs the direction comes from whether the text alignment is "rtl".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean samePD = textAlign.equals(paragraphAlign);
-
-            breakCount = paint.breakText(text, start, end, samePD, width, size);
-
-            // 먼저 일반적인 영문자 처리
-            if (wordWrap && breakCount > 0 ) {
-                if (samePD) {
-                    // Walks back from the break until a character that is not an ASCII Latin
-                    // letter, so a word is not split. For "ab cd" where the break falls after the
-                    // "c", breakCount becomes 3 and the row keeps "ab ". If every character is a
-                    // letter the loop ends without a match and the breakText count stays.
-                    for (int countAlpha = breakCount; countAlpha > 0; --countAlpha) {
-                        final char ch = text.charAt(start + countAlpha - 1);
-                        if (!((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z')))) {
-                            breakCount = countAlpha;
-                            break;
-                        }
-                    }
-                } else {
-                    // Backward measurement counts characters from end, so the character checked
-                    // for a count n is end - n rather than start + n - 1.
-                    for (int countAlpha = breakCount; countAlpha > 0; --countAlpha) {
-                        final char ch = text.charAt(end - countAlpha);
-                        if (!((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z')))) {
-                            breakCount = countAlpha;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            if (textAlign.equals("rtl")) {
-                breakCount = paint.breakText(text, start, end, false, width, size);
-                // 먼저 일반적인 영문자 처리
-                if (wordWrap && breakCount > 0 ) {
-                    for (int countAlpha = breakCount; countAlpha > 0; --countAlpha) {
-                        final char ch = text.charAt(end - countAlpha);
-                        if (!((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z')))) {
-                            breakCount = countAlpha;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                breakCount = paint.breakText(text, start, end, true, width, size);
-                if (wordWrap && breakCount > 0 ) {
-                    for (int countAlpha = breakCount; countAlpha > 0; --countAlpha) {
-                        final char ch = text.charAt(start + countAlpha - 1);
-                        if (!((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z')))) {
-                            breakCount = countAlpha;
-                            break;
-                        }
-                    }
-                }
-            }
+        boolean measureForward = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? textAlign.equals(paragraphAlign)
+                : !textAlign.equals("rtl");
+        // The kept range starts at start only when the two alignments are equal.
+        boolean keepFromStart = textAlign.equals(paragraphAlign);
+
+        int breakCount = paint.breakText(text, start, end, measureForward, width, size);
+
+        if (wordWrap && breakCount > 0) {
+            // The line breaker sees the whole text, so a word that goes on past start or end is
+            // still treated as one word.
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
+            // The scan runs in the direction of the measurement, as breakCount counts from there.
+            breakCount = measureForward
+                    ? wrapForward(lineBreaks, start, end, breakCount, allowEmpty && keepFromStart)
+                    : wrapBackward(lineBreaks, start, end, breakCount);
         }
 
         // The word wrap may have moved the break back, so the width is of the kept text.
-        size[0] = textAlign.equals(paragraphAlign) ? paint.measureText(text, start, start + breakCount)
+        size[0] = keepFromStart ? paint.measureText(text, start, start + breakCount)
                 : paint.measureText(text, end - breakCount, end);
-        if (textAlign.equals(paragraphAlign))
+        if (keepFromStart)
             return new TextRange(start, breakCount + start);
         else // 방향이 다르면 breakText가 반대쪽에서 측정하므로..
             return new TextRange(end - breakCount, end);
+    }
+
+    /**
+     * Moves a break measured forward from {@code start} back to the nearest
+     * line break opportunity. For "ab cd" where the break falls after the "c",
+     * the count becomes 3 and the row keeps "ab ".
+     *
+     * @return the number of characters kept from {@code start}
+     */
+    private static int wrapForward(BreakIterator lineBreaks, int start, int end,
+                                   int breakCount, boolean allowEmpty) {
+        int limit = start + breakCount;
+        // A break that already falls on an opportunity, or that keeps the whole range, stays.
+        if (limit >= end || lineBreaks.isBoundary(limit))
+            return breakCount;
+        int previous = lineBreaks.preceding(limit);
+        if (previous > start)
+            return previous - start;
+        // The word begins at or before start. Keeping nothing is only allowed when start itself
+        // is an opportunity and the row already holds text; otherwise the word is cut as before.
+        if (previous == start && allowEmpty)
+            return 0;
+        return breakCount;
+    }
+
+    /**
+     * Moves a break measured backward from {@code end} forward to the nearest
+     * line break opportunity, so the kept text starts at the beginning of a
+     * word. At least one character stays kept.
+     *
+     * @return the number of characters kept before {@code end}
+     */
+    private static int wrapBackward(BreakIterator lineBreaks, int start, int end,
+                                    int breakCount) {
+        int first = end - breakCount;
+        if (first <= start || lineBreaks.isBoundary(first))
+            return breakCount;
+        int next = lineBreaks.following(first);
+        if (next != BreakIterator.DONE && next < end)
+            return end - next;
+        return breakCount;
     }
 
     /**
